In the enabled-apps list, the empty-list message is picked once, when the fragment is first set up. After the user switches to another profile, the list reloads, but the message can still describe the old profile. It should be re-evaluated every time the selected profile changes.

When `enabledAppsOnly` is true, `onActivityCreated` sets the text of the `android.R.id.empty` view. It uses `no_enabled_apps_in_profile` when `AlarmScheduler.hasEnabledAppsInProfile` returns true and `no_enabled_apps` otherwise. That is the only place the text is chosen. A later profile change reaches `update`, which restarts loaders 1 and 2 so their selection arguments pick up the new profile name. Nothing in that path touches the empty view. The list contents follow the profile, but the message under an empty list keeps whatever it was at creation.

Take an example. At creation `hasEnabledAppsInProfile` returns true, so the empty view reads `no_enabled_apps_in_profile`. The user then picks another profile where that check would return false. Today loader 1 reloads with the new "(name)" argument, the list may come back empty, and the old `no_enabled_apps_in_profile` text is still shown. With the change, the same restart also recomputes the text, and it reads `no_enabled_apps`.

I will move the text choice into one private helper. Both `onActivityCreated` and the runnable in `update` will call it, so the two paths cannot drift apart. I considered refreshing the text in `onLoadFinished`. That would tie a profile-level message to every cursor reload, including reloads caused by toggling a single app. Hanging it on the profile notification matches what the message depends on, and the runnable already runs on the UI thread, which a view update needs. The helper keeps the `enabledAppsOnly` check, so the all-apps fragment keeps its layout's default empty text exactly as now. I keep the same method and resource names, so the wording is unchanged.

The observer is removed only in `onDestroy`, so a profile change can probably arrive after the view is gone. Once `update` calls into the view, a null `getView()` becomes possible on that path. The helper returns early in that case instead of dereferencing it. The comment in `update` needs to mention the refreshed text too. A test should switch profiles on an enabled-only fragment with an empty list and check that the empty view shows the text matching the new `hasEnabledAppsInProfile` result. It should also check that the all-apps fragment's empty text never changes.

@@ -106,9 +106,7 @@
             getView().findViewById(R.id.label).setVisibility(View.GONE);
         }
 
-        if (enabledAppsOnly) {
-            ((TextView) getView().findViewById(android.R.id.empty)).setText(getString(AlarmScheduler.hasEnabledAppsInProfile(getActivity()) ? R.string.no_enabled_apps_in_profile : R.string.no_enabled_apps));
-        }
+        updateEmptyText();
 
         // Created here rather than at construction because its super call needs
         // getActivity().getContentResolver().
@@ -368,15 +366,28 @@
     @Override
     public void update(Observable observable, Object data) {
         // Reacts only when the data string equals the selected_profile resource. Both loaders
-        // restart on the UI thread so their selection arguments pick up the new profile name.
+        // restart on the UI thread so their selection arguments pick up the new profile name,
+        // and the empty-list text is chosen again for the new profile.
         if (data.toString().equals(getString(R.string.selected_profile))) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    updateEmptyText();
                     getLoaderManager().restartLoader(1, null, NotificationAppsFragment.this);
                     getLoaderManager().restartLoader(2, null, NotificationAppsFragment.this);
                 }
             });
         }
     }
+
+    /**
+     * Only the enabled-apps list replaces the empty-list text. The observer outlives the view, so
+     * a profile change after the view is gone leaves nothing to update.
+     */
+    private void updateEmptyText() {
+        if (!enabledAppsOnly || getView() == null) {
+            return;
+        }
+        ((TextView) getView().findViewById(android.R.id.empty)).setText(getString(AlarmScheduler.hasEnabledAppsInProfile(getActivity()) ? R.string.no_enabled_apps_in_profile : R.string.no_enabled_apps));
+    }
 }
